While charging, the lock screen's time-left estimate always assumes 1.5 minutes per missing percent. A fast wall charger, a slow USB port and a wireless pad therefore all show the same figure, however quickly the battery is actually filling. Short estimates also get a flat ten minutes added. The screen already receives every level change, so it can see how quickly the level is climbing. The charging estimate should be based on that observed speed once there is enough evidence, and fall back to today's figures until then. Discharging estimates stay as they are.

Today the charging half of Battery_Lefts is a fixed formula. It takes countdown = 100 - level, multiplies it by 1.5, and rounds half-up with "%.0f". If the result is 60 or more it is split into hours and minutes. Otherwise it gets ten minutes added when it is 50 or less, and is shown as "00h NNm". Nothing in that formula depends on how the device is actually charging. The receiver already tells AC, USB and wireless apart when it sets charging, but that distinction never reaches the estimate. The only input is the level.

The receiver gets every ACTION_BATTERY_CHANGED broadcast while the screen is in front, and each level step is a timestamped event. There is also an int lastLevel = -1 field that nothing in the class reads or writes. It is exactly the state needed to remember the previous level. The missing piece is a clock reading and a running total of how many percents have been gained in how many minutes.

I want the measurement to be honest, so a sample spans the time from one observed level rise to the next. The first broadcast after plugging in usually lands in the middle of a percent. Timing from that moment would make the first step look shorter than it really is. So the first rise only starts the clock, and each later rise adds its elapsed minutes and its percent gain to two running totals. Dividing those totals gives an average rate, and several small steps smooth each other out. I use SystemClock.elapsedRealtime rather than wall time, because the wall clock can jump when the user or the network changes it. That needs one new import.

Several situations have to reset the measurement. If charging is false, or the level is unknown (the receiver leaves level at -1), all samples and the remembered level are cleared. The next charging session then starts from scratch instead of mixing rates from different chargers. If the level drops while still plugged in, for example under heavy load, the remembered level is replaced and the clock stops, but earlier samples are kept. When onPause unregisters the receiver, steps that happen while paused are not watched. The device could have been unplugged and replugged in between. So onPause only stops the clock by setting the timestamp back to -1. The sticky broadcast on the next resume then records the level, and the following rise starts a fresh interval.

I also guard the sample against a clock that has not moved. The increment is added only when now is strictly later than the stored time. This matters for tests, where SystemClock is probably simulated and two broadcasts may be delivered at the same instant. A zero-minute sample would otherwise add percents with no minutes and pull the average rate down.

A measured rate replaces 1.5 only after at least two percents have been timed and the minutes total is positive. One step is too noisy: levels are integers, and a single percent can be reported late. The average is also held between 0.5 and 10 minutes per percent. That keeps one odd interval, such as a device that slept through several steps, from showing absurd figures like "00h 02m" or days. The bounds and the two-percent threshold are named constants next to the fields, so they are easy to find and tune.

Another approach would be a fixed rate per plug type, for example different constants for AC, USB and wireless. The receiver's three plug branches almost invite that. But it would still be a guess. Charger wattage varies widely within each plug type, and the wireless branch does not even set charging on old releases. Measuring the real rise fits this screen, which is already driven by live level updates.

The ten-minute padding for short estimates belongs to the fixed-rate guess. It probably exists to hide the slow top end of a charge that 1.5 minutes per percent underestimates. A measured rate already reflects that. So the padding applies only while the fallback rate is in use. Apart from that, the rounding, the hour and minute splitting, the zero padding and the "00h " form for short values stay exactly as they are. The same goes for the level-100 case, which computes nothing and shows the previous timeLeftText again.

Here is an example at level 57 while charging. Today, and under the new code before two percents have been timed, 43 times 1.5 is 64.5, rounded to "65" and shown as "01h 05m". If the battery has been measured at an average of 2 minutes per percent, 43 times 2 is 86, shown as "01h 26m". At level 90 the fixed path gives 15, padded to 25, shown as "00h 25m". With a measured 2 minutes per percent it gives 20 with no padding, shown as "00h 20m".

For a missing level while charging, the new tracker resets on level < 0, so the fallback stays in force. Level -1 still gives 151.5, rounded to "152", shown as "02h 32m", as the existing comment says. That comment is extended with a measured-rate example. The method's javadoc no longer claims a flat 1.5 minutes per percent. The padding comment now says that the padding applies only to the fixed rate.

In the receiver the tracking call goes right after battery_level_charging and before Battery_Lefts. By then both charging and level are final for this broadcast, so the estimate for this very broadcast already includes the step that just arrived. The discharging path is untouched: the tracker only resets there, and the discharging computation never reads the rate.

The name lastLevel and its initial value -1 stay, so anything that might read the field still sees -1 before charging is observed. The new state fields are package-private like their neighbours, and the constants and helper methods are private. The existing test helper reads view text off the activity. Any test that delivers one broadcast, or several without advancing the clock, keeps getting today's strings, because no sample can form in either case.

Tests should pin the following. A single charging broadcast at 57 still shows "01h 05m". Two broadcasts at the same time with rising levels still use 1.5. A sequence of 50, 51, 52 and 53 with two minutes of clock advance between rises shows the measured figure for the remaining percents, without the ten-minute padding at high levels. An unplugged broadcast between rises discards the samples. A pause between rises does not count the paused time. A very fast or very slow sequence is held to the 0.5 and 10 bounds.

One thing I still have to check is whether the test setup calls onPause between broadcasts. If it does, the clock reset there means a rise is only timed from the first rise after resume. Test sequences need to account for that.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -70,7 +71,24 @@
     IntentFilter batteryFilter, powerDisconnectFilter;
     boolean charging;
     int batteryLevel;
+    /**
+     * Last level seen while charging, or -1 when unknown or not charging. Used only to time
+     * level rises for the charging estimate.
+     */
     int lastLevel = -1;
+    /**
+     * elapsedRealtime of the last observed level rise, or -1 when the clock is not running.
+     */
+    long lastLevelTime = -1;
+    /**
+     * Running totals of timed level rises in the current charging session.
+     */
+    double chargeSampleMinutes = 0;
+    int chargeSamplePercents = 0;
+    private static final double DEFAULT_CHARGE_MINUTES_PER_PERCENT = 1.5;
+    private static final double MIN_CHARGE_MINUTES_PER_PERCENT = 0.5;
+    private static final double MAX_CHARGE_MINUTES_PER_PERCENT = 10;
+    private static final int MIN_CHARGE_SAMPLE_PERCENTS = 2;
     Timer trickleTimer;
     StateListener phoneStateListener;
     /**
@@ -110,6 +128,9 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two must stay balanced.
         unregisterReceiver(batteryReceiver);
+        // Level changes are not watched while paused, so the next timed interval starts from
+        // the first rise after resume. Earlier samples are kept.
+        lastLevelTime = -1;
         super.onPause();
 
     }
@@ -429,6 +450,8 @@
                 // Uses the batteryLevel and charging fields set just above, so those fields must
                 // be written first.
                 battery_level_charging();
+                // Updates the measured charging rate before the estimate uses it.
+                trackChargingRate(charging, level);
                 Battery_Lefts(charging, level);
                 Battery_Update_Main(level);
                 // Level 99 does nothing extra here. battery_level_charging has already set the
@@ -445,8 +468,9 @@
 
     /**
      * Builds the "HHh MMm" estimate into both timeLeftText and Utils.battery_left, then writes it
-     * to timeLeftValue1. Charging uses 1.5 minutes per missing percent. Discharging uses a
-     * per-percent rate adjusted for device settings.
+     * to timeLeftValue1. Charging uses the measured minutes per missing percent once enough
+     * level rises have been timed, and 1.5 until then. Discharging uses a per-percent rate
+     * adjusted for device settings.
      */
     public void Battery_Lefts(Boolean charging, int level) {
         int countdown = 0;
@@ -456,10 +480,13 @@
             // shown again.
             if (level <= 99) {
                 countdown = 100 - level;
-                // Rounded half-up to whole minutes. Level 57 gives 43 times 1.5, which is 64.5,
-                // then "65", shown as "01h 05m". Level -1 gives 151.5, then "152", shown as "02h
-                // 32m".
-                String chargeMinutes = String.format(Locale.US, "%.0f", 1.5 * countdown);
+                // Rounded half-up to whole minutes. With the fixed rate, level 57 gives 43 times
+                // 1.5, which is 64.5, then "65", shown as "01h 05m". Level -1 gives 151.5, then
+                // "152", shown as "02h 32m". A measured 2 minutes per percent turns level 57 into
+                // "86", shown as "01h 26m".
+                boolean measuredRate = hasMeasuredChargeRate();
+                double chargeRate = chargeMinutesPerPercent();
+                String chargeMinutes = String.format(Locale.US, "%.0f", chargeRate * countdown);
                 chargingcounter = Integer.parseInt(chargeMinutes);
                 if (chargingcounter >= 60) {
 
@@ -477,10 +504,11 @@
                     Utils.battery_left = hours + "h " + minutes + "m";
                     timeLeftText = hours + "h " + minutes + "m";
                 } else {
-                    // Short estimates of 50 minutes or less get 10 minutes added. Level 99 gives
-                    // 1.5, which rounds to "2", becomes 12, and shows as "00h 12m". Level 70 gives
-                    // 45, which shows as "00h 55m".
-                    if (Integer.valueOf(chargeMinutes) <= 50) {
+                    // With the fixed rate, short estimates of 50 minutes or less get 10 minutes
+                    // added. Level 99 gives 1.5, which rounds to "2", becomes 12, and shows as
+                    // "00h 12m". Level 70 gives 45, which shows as "00h 55m". A measured rate is
+                    // shown as computed.
+                    if (!measuredRate && Integer.valueOf(chargeMinutes) <= 50) {
                         chargeMinutes = String.valueOf((Integer.valueOf(chargeMinutes) + 10));
                     }
                     if (chargeMinutes.length() == 1) {
@@ -720,6 +748,56 @@
     }
 
     /**
+     * Records how fast the battery actually gains charge. A sample covers the time from one
+     * observed level rise to the next, so the first rise only starts the clock. Not charging or
+     * an unknown level forgets everything. A level that falls while plugged in restarts the
+     * clock but keeps earlier samples.
+     */
+    private void trackChargingRate(boolean charging, int level) {
+        if (!charging || level < 0) {
+            lastLevel = -1;
+            lastLevelTime = -1;
+            chargeSampleMinutes = 0;
+            chargeSamplePercents = 0;
+            return;
+        }
+        if (lastLevel == -1 || level < lastLevel) {
+            lastLevel = level;
+            lastLevelTime = -1;
+            return;
+        }
+        if (level > lastLevel) {
+            long now = SystemClock.elapsedRealtime();
+            // A clock that has not moved gives no sample, so a rate of 0 never appears.
+            if (lastLevelTime >= 0 && now > lastLevelTime) {
+                chargeSampleMinutes += (now - lastLevelTime) / 60000.0;
+                chargeSamplePercents += level - lastLevel;
+            }
+            lastLevel = level;
+            lastLevelTime = now;
+        }
+    }
+
+    /**
+     * True once enough percents have been timed for the measured rate to replace the fixed one.
+     */
+    private boolean hasMeasuredChargeRate() {
+        return chargeSamplePercents >= MIN_CHARGE_SAMPLE_PERCENTS && chargeSampleMinutes > 0;
+    }
+
+    /**
+     * Minutes per percent for the charging estimate: the measured average, kept between the two
+     * bounds, when there is one, otherwise the fixed 1.5.
+     */
+    private double chargeMinutesPerPercent() {
+        if (!hasMeasuredChargeRate()) {
+            return DEFAULT_CHARGE_MINUTES_PER_PERCENT;
+        }
+        double rate = chargeSampleMinutes / chargeSamplePercents;
+        return Math.max(MIN_CHARGE_MINUTES_PER_PERCENT, Math.min(MAX_CHARGE_MINUTES_PER_PERCENT, rate));
+    }
+
+    /**
      * Chooses the charge phase from batteryLevel: up to 50 is fast, 51–99 is full (99 also opens
      * the trickle phase), and 100 is trickle or finished.
      */
